On the profile edit screen, the field labels take their blue or gray colour only once, when the screen opens. After that they never change. If I type into an empty field, its label stays gray. If I clear a field, its label stays blue. Picking or resetting the gender or class spinner doesn't recolour its label either. The labels should follow the current state of every field and spinner, so the form shows at a glance what is still missing.

In onCreate, each text field's label is coloured by a simple rule: exerciseBlue1 when the field has text, darkGray when it is empty. The comment there says the colours are "set once here from the prefilled text". Nothing runs that rule again once the user starts typing. The spinner labels work the same way. genderTv and classTv are coloured in onCreate from the stored profile values. After that, onItemSelected and onNothingSelected only update the gender and userClass strings and never touch the labels. So the labels show how the form looked when it opened, not how it looks now. That is misleading, because updateProfile rejects the form when any of these fields is empty or a spinner sits on "Select One".

For the five text fields I want one small helper that attaches a TextWatcher to a field. In afterTextChanged it applies the same rule, an empty string gives darkGray and anything else gives exerciseBlue1. I call the helper for each field and label pair: first name, last name, email, guardian number and city. I call it before the existing colouring blocks and leave those blocks in place, so the initial colours are still set exactly as they are now. The watchers only take over on later changes. Those blocks do not call setText, so attaching the watchers first has no side effect. I could fold the five if/else blocks into the helper, but that rewrites lines that already work, and the blocks stay correct as they are. The phone number is a TextView set from the login manager and is not editable, so it needs no watcher.

For the spinners, onItemSelected already turns "Select One" into an empty gender or userClass. The clean place to colour the label is right after that decision. I test the resulting string for emptiness, so the label colour and the validation in updateProfile can never disagree. onNothingSelected clears the value, so it sets the matching label to darkGray as well. onCreate still sets the spinner label colours itself. onItemSelected then fires for the initial selection and, when the stored value matches an entry, arrives at the same colour from the same value, so the opening screen looks the same.

Two examples. Suppose the first name is prefilled as "Sam" and the user clears it. Today firstNameTv stays exerciseBlue1. With the watcher it turns darkGray as soon as the text is empty, and back to blue when the user types "S". Now take a completed profile whose gender matches a spinner entry. The user switches the spinner back to "Select One". Today gender becomes "" but genderTv stays blue. With the change it turns darkGray, which matches the validation toast that updateProfile would show.

One edge case: the stored gender may not match any entry, in which case getPosition returns -1. Whatever selection the spinner then reports still goes through the same emptiness check, so the label agrees with the value. The change needs imports for Editable and TextWatcher. A test should check that each label's colour follows its field's emptiness after text changes, and that both spinner labels go gray on "Select One" and blue on a real entry.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -215,7 +217,12 @@
         }
 
         // Each label turns blue when its field has text and gray when it is empty; the colors are
-        // set once here from the prefilled text.
+        // set here from the prefilled text and then kept in step as the user types.
+        keepLabelColorInSync(firstNameEt, firstNameTv);
+        keepLabelColorInSync(lastNameEt, lastNameTv);
+        keepLabelColorInSync(emailEt, emailTv);
+        keepLabelColorInSync(guardianNumberEt, guardianNumberTv);
+        keepLabelColorInSync(cityEt, cityTv);
         if(!firstNameEt.getText().toString().equals("")){
             firstNameTv.setTextColor(getResources().getColor(R.color.exerciseBlue1));
         }else {
@@ -394,6 +401,7 @@
             } else {
                 gender = "";
             }
+            genderTv.setTextColor(getResources().getColor(gender.isEmpty() ? R.color.darkGray : R.color.exerciseBlue1));
         }else if(parent.getId() == R.id.class_spinner) {
             String selectedString = (String) parent.getItemAtPosition(position);
             if (!selectedString.equals("Select One")) {
@@ -401,6 +409,7 @@
             } else {
                 userClass = "";
             }
+            classTv.setTextColor(getResources().getColor(userClass.isEmpty() ? R.color.darkGray : R.color.exerciseBlue1));
 
         }
     }
@@ -408,12 +417,32 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // When a spinner loses its selection, the matching value is cleared so validation fails
-        // until the user picks again.
+        // until the user picks again, and its label turns gray.
         if (parent.getId() == R.id.gender_spinner) {
             gender = "";
+            genderTv.setTextColor(getResources().getColor(R.color.darkGray));
         }else if(parent.getId() == R.id.class_spinner){
             userClass = "";
-        }
+            classTv.setTextColor(getResources().getColor(R.color.darkGray));
+        }
+    }
+
+    // Recolors the label whenever the field's text changes: blue with text, gray when empty.
+    private void keepLabelColorInSync(EditText field, TextView label) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                label.setTextColor(getResources().getColor(s.toString().equals("") ? R.color.darkGray : R.color.exerciseBlue1));
+            }
+        });
     }
 
 
